The scheduler decides whether the fire time has come by comparing year, day, hour and minute one level at a time. Separately, it builds a calendar from those same fields to advance the schedule, and again only for a debug message. These three views of one moment can drift apart. The check should compare against the same fire time that is computed and persisted, with the same firing behaviour.

Today the pending fire time lives in four fields: yearToFire, dayOfYearToFire, hourOfDayToFire and minuteOfHourToFire. markNextFireTime turns them into a Calendar by setting year, day of year, hour, minute, and zeroing second and millisecond. fireTimeReached does not use that Calendar. It runs a nested chain of comparisons: year first, then day, then hour, then minute with >=. When the answer is no, it builds a second Calendar only for the debug line. That one sets day, hour and minute but not the year, and it keeps whatever seconds the clock had. So one moment is described three ways, and the comparison chain is the hardest of them to read and to keep in line with the others.

I want a single private method that builds the fire Calendar from the four fields at second zero. markNextFireTime starts from it. fireTimeReached compares now.getTimeInMillis() against it with >=, and the debug message logs that same Calendar. Because the target sits at second zero and millisecond zero, "now is at or after the target instant" is the same as "now's minute is at or after the target minute" whenever year, day and hour match. An earlier year, day or hour also gives a smaller instant, just as the field chain decides. The firing rule therefore does not change.

I considered rewriting the loop in markNextFireTime around Calendar.add. That would change how overflow is normalised and what the debug lines print, and that is a separate concern. I also considered keeping the field chain and only merging the two Calendar constructions. That would leave the most duplicated reasoning in place. Comparing instants removes the chain and reuses the Calendar that markNextFireTime already trusts. The helper uses Calendar.getInstance() as its base, just as the existing code does. The tests override getNow rather than the base instance, so they keep controlling "now" in the same way.

Two examples show the behaviour. First, take a target of day 100, 14:30 in the current year, with now at day 100, 14:30:45. The old chain sees the same year, day and hour, and minute 30 >= 30, so it fires. The new check sees 14:30:45 at or after 14:30:00.000 and also fires. At 14:29:59 both say no. Second, take a target of year 2025, day 1, 00:00, with now at 2024, day 366, 23:59. The old chain compares years, finds 2024 > 2025 false, and does not fire. The new check sees the target instant still ahead and does not fire either. The debug line now describes the real target including the year. It prints only day, hour and minute, so for normalised fields its text is the same.

The persisted year and day are always read back from a Calendar after markNextFireTime, but the hour and minute only when the fire time is stepped, so they are normalised, and the lenient setters map them to the same instant the chain compared, only if the start time was already in range. A test should pin down firing at the exact target minute and at a later second within that minute. It should also check not firing one minute earlier, and not firing across a year boundary when the target is in the next year.

@@ -130,14 +130,7 @@
      * didInitialJob.
      */
     private void markNextFireTime() {
-        Calendar nextFire = Calendar.getInstance();
-        
-        nextFire.set(Calendar.YEAR, this.yearToFire);
-        nextFire.set(Calendar.DAY_OF_YEAR, this.dayOfYearToFire);
-        nextFire.set(Calendar.HOUR_OF_DAY, this.hourOfDayToFire);
-        nextFire.set(Calendar.MINUTE, this.minuteOfHourToFire);
-        nextFire.set(Calendar.SECOND, 0);
-        nextFire.set(Calendar.MILLISECOND, 0);
+        Calendar nextFire = this.buildFireCalendar();
         
         // if we have done the initial job, we need to first check if we just want to reconfig the time of day we're firing...
         // the user could have changed the hour/minute to fire to a value that is still "ahead" of the current time, and we don't
@@ -244,41 +237,32 @@
     
     private boolean fireTimeReached() {
         Calendar now = this.getNow();
-
-        int nowDayOfYear = now.get(Calendar.DAY_OF_YEAR);
-        int nowHourOfDay = now.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = now.get(Calendar.MINUTE);
-        
-        boolean fire = false;
-
-        // The time is compared by year, day, then hour, then minute. It fires at or after the
-        // target minute.
-        if (now.get(Calendar.YEAR) != this.yearToFire) {
-            fire = now.get(Calendar.YEAR) > this.yearToFire;
-        } else if (nowDayOfYear > this.dayOfYearToFire) {
-            fire = true;
-        } else if (nowDayOfYear == this.dayOfYearToFire) {
-            if (nowHourOfDay > this.hourOfDayToFire) {
-                fire = true;
-            } else if (nowHourOfDay == this.hourOfDayToFire) {
-                if (nowMinute >= this.minuteOfHourToFire) {
-                    fire = true;
-                }
-            }
-        }
+        Calendar nextFire = this.buildFireCalendar();
+
+        // The target is at second zero, so this fires at or after the target minute.
+        boolean fire = now.getTimeInMillis() >= nextFire.getTimeInMillis();
         
         if (!fire) {
-            // This is built only for the debug line below.
-            Calendar nextFire = Calendar.getInstance();
-            
-            nextFire.set(Calendar.DAY_OF_YEAR, this.dayOfYearToFire);
-            nextFire.set(Calendar.HOUR_OF_DAY, this.hourOfDayToFire);
-            nextFire.set(Calendar.MINUTE, this.minuteOfHourToFire);
-            
             JobScheduler.logCalendar("checking recurrence - not yet!", now, nextFire);
         }
         
         return fire;
+    }
+    
+    /**
+     * Builds the pending fire time from the year, day, hour and minute to fire, at second zero.
+     */
+    private Calendar buildFireCalendar() {
+        Calendar fireTime = Calendar.getInstance();
+        
+        fireTime.set(Calendar.YEAR, this.yearToFire);
+        fireTime.set(Calendar.DAY_OF_YEAR, this.dayOfYearToFire);
+        fireTime.set(Calendar.HOUR_OF_DAY, this.hourOfDayToFire);
+        fireTime.set(Calendar.MINUTE, this.minuteOfHourToFire);
+        fireTime.set(Calendar.SECOND, 0);
+        fireTime.set(Calendar.MILLISECOND, 0);
+        
+        return fireTime;
     }
     
     protected Calendar getNow() {
